On the order confirmation screen, the code that opens goods detail for a tapped item is written out twice, once for items inside coupon groups and once for plain items. Keep it in one place so both lists always open the same screen, with tapping behaving as today.

The adapter bound to rv_coupon_list and the one bound to rv_cart_item_list each set an item click listener with the same four statements. They read data[position], build an Intent for WxGoodsDetailActivity, put numId under "GOODS_ITEM_NUM_ID" and start the activity. Only the indentation differs. The comment above the first listener even says that the plain item list does the same, so the match is intended but nothing enforces it. If the extra key or the target activity changes, someone has to remember both listeners, and missing one leaves one list opening the wrong thing.

I move the navigation into a private method of the fragment, openGoodsDetail, and each listener passes it data[position]. The lookup stays in the listener because data belongs to the adapter that is the receiver of the surrounding apply block. The method takes the whole ItemX rather than the id, so numId keeps its declared type and putExtra resolves to the same overload. Merging the two adapters into one class would remove more repetition, but their row binding probably differs in details, such as how the title is built, so that is a larger change with more risk than this duplication justifies.

Take a tap at position 1 on an item whose numId is 205. At present either listener starts WxGoodsDetailActivity with "GOODS_ITEM_NUM_ID" set to 205. With the new lines the listener calls openGoodsDetail with that same item, and the method starts the same activity with the same key and value. Context and startActivity still come from the fragment, as they most likely do inside the listeners now.

OrderConfirmActivity creates the fragment through newInstance, and a private method does not affect that call. The comment above the first listener remains true. A test should tap one item in a coupon group and one plain item, then check that each starts WxGoodsDetailActivity with the numId of the tapped item. Using different ids in the two lists would also catch a lookup in the wrong adapter.

@@ -267,10 +267,7 @@
                                         // Tapping an item opens the goods detail screen, keyed by
                                         // the item numId; the plain item list below does the same.
                                         setOnItemClickListener { adapter, view, position ->
-                                            val it = data[position]
-                                            val intent = Intent(context, WxGoodsDetailActivity::class.java)
-                                            intent.putExtra("GOODS_ITEM_NUM_ID", it.numId)
-                                            startActivity(intent)
+                                            openGoodsDetail(data[position])
                                         }
                                     }
                                 helper.getView<RecyclerView>(R.id.rv_coupon_list)
@@ -316,10 +313,7 @@
                             }
                         }.apply {
                             setOnItemClickListener { adapter, view, position ->
-                                val it = data[position]
-                                val intent = Intent(context, WxGoodsDetailActivity::class.java)
-                                intent.putExtra("GOODS_ITEM_NUM_ID", it.numId)
-                                startActivity(intent)
+                                openGoodsDetail(data[position])
                             }
                         }
                     helper.getView<RecyclerView>(R.id.rv_cart_item_list)
@@ -706,6 +700,16 @@
         return jSONArray.toString()
     }
 
+    /**
+     * Opens the goods detail screen for a tapped item, keyed by its numId. The coupon-group item
+     * list and the plain item list both use it.
+     */
+    private fun openGoodsDetail(item: ItemX) {
+        val intent = Intent(context, WxGoodsDetailActivity::class.java)
+        intent.putExtra("GOODS_ITEM_NUM_ID", item.numId)
+        startActivity(intent)
+    }
+
 
     private val postagePriceList: MutableList<String> = mutableListOf()
     private fun computeTotalMoney() {
